A match_end message whose payload lacks a usable integer end comes out with no room id, no match id and no reason, even when those keys were sent. Code that checks which room the message is for then has to cope with null, and a plain equals on the room id throws instead of simply not matching. The message should keep its ids and reason whatever happens to end. It should also let callers ask, without any null handling, whether it belongs to a given room or a given match. A message that carries no id should match nothing.

Today the message has two JSON entry points, one taking UTF-8 bytes and one taking a string, and both parse the same four keys in the same way. Each calls getInt("end") first and then optString for matchid, roomid and reason, all inside one try block whose catch is empty. Because getInt is the first call, any payload where end is missing or cannot be read as a number throws before a single string is set. The catch swallows the exception and all four fields keep their Java defaults: end is 0 and the three strings are null. The comment above the byte constructor describes exactly that.

That ordering ties the validity of the ids to a field that has nothing to do with them. The room id and match id are what a receiver uses to decide whether the message concerns it at all. Losing them because end was absent is the wrong trade. Elsewhere in the program a fragment guards with `msg == null || !msg.getRoomid().equals(roomId)`, so a message built from such a payload makes getRoomid() return null and that line throws a NullPointerException. The message is not just ignored as unrelated.

Take a payload like {"matchid":"m1","roomid":"r9","reason":"hangup"} with no end key. Under the present lines it yields end 0, matchid null, roomid null and reason null, and the room check throws. What I want is end 0, matchid "m1", roomid "r9" and reason "hangup". A room check against "r9" should then answer true, and a check against any other room should answer false.

The first part of the fix is to parse the strings independently of end. I plan one private routine that takes the parsed JSONObject. It reads matchid, roomid and reason with optString first, and only then reads end with getInt inside its own narrow try that catches JSONException. If end is absent or not numeric, the inner catch leaves end at its default of 0 and the strings are already set. getInt still coerces a numeric string such as "1" the way it does now, so end values that parse today parse the same way.

Both constructors call this routine, which also removes the duplicated block of four setter calls. I weighed keeping the two copies and just reordering each. But they would drift apart the next time a key is touched, and the only real difference between the constructors is how they obtain the JSONObject. The byte constructor still decodes UTF-8 and builds the JSONObject inside its outer try. The string constructor still builds the JSONObject and logs the content only after that succeeds, so the existing comment about invalid JSON never being logged stays true. The outer catch blocks remain. Malformed bytes or malformed JSON still leave every field at its default, end 0 and three null strings, with nothing reported, exactly as before.

I also pull the four key names into private constants. The routine is then the single place that names them, and nothing else needs to spell them out. The literal values stay "end", "matchid", "roomid" and "reason", so the payload the server sends is read exactly as it is today. Nothing about the wire format moves.

The second part is a pair of query methods: is this message for a given room id, and is it for a given match id. Each one returns false when its own field is null or empty, and otherwise compares with equals against the argument. With equals called on the field, a null argument just yields false. The empty case matters because optString returns "" for a missing key. Without the emptiness check, a payload lacking roomid would claim to belong to a caller whose room id happens to be "". The null case matters for messages that came through the Parcel path or failed to parse entirely.

I use TextUtils.isEmpty for that check. The file already depends on the Android platform for Parcel and SuppressLint, so the import adds no new dependency, and it reads the way Android code around this class likely reads. The alternative of a hand-written null-and-length check would do the same thing with more noise.

I considered adding a flag recording whether end was actually present, so callers could tell "end was 0" apart from "end was missing". That flag would have to travel through writeToParcel and the Parcel constructor to survive the IPC round trip, which changes the parcel layout that the base class common data follows. I would rather not reshape that layout for this. So the parcel order stays end, matchid, roomid, reason, then common data, and neither writeToParcel nor the Parcel constructor changes. A Parcel-built message still carries whatever strings it was written with, possibly null, and the new query methods handle null.

A second example shows what stays the same. The payload {"end":1,"roomid":"r9"} gives end 1, matchid "", roomid "r9" and reason "" under both the old and the new lines, because end parses and optString fills the gaps with empty strings either way. The only difference for it is the new checks. Room "r9" matches, and the match check against "" answers false because matchid is empty.

The one behaviour a caller will notice is the end-less payload: its strings are now populated instead of null. Existing code comparing getRoomid() against a room id now gets a real comparison instead of a NullPointerException. No caller relied on those nulls in a meaningful way, since the only visible use dereferences the value. The fragment and the listener and view interfaces compile unchanged. They can move to the new room check at their own pace, which is a separate step.

Comments need adjusting in two places. The class header should say the JSON constructors share one parsing routine and mention the room and match checks. The comment above the byte constructor is now wrong, because it says a missing end leaves the strings null. It should say the strings are kept and end stays 0, while malformed input still leaves all defaults. The new routine gets a short comment on why strings are read before end.

For tests, the key cases are the payload without end keeping all three strings with end 0, and an end of "abc" behaving the same way. A payload with end 1 and all keys should give identical results to today. Invalid JSON and invalid bytes should still give end 0 and null strings. The string constructor with invalid JSON should not log. The room and match checks should be pinned for a matching id, a different id, a null argument, an empty field, and a null field after a Parcel round trip of a default message. Because TextUtils is a platform class, those checks need Robolectric or an instrumented test rather than a plain JVM test, where the stubbed platform would not behave.

The parcel round trip itself deserves one test too. Writing a fully populated message and reading it back should reproduce all four fields, which confirms the order really did stay end, matchid, roomid, reason.

@@ -1,13 +1,16 @@
 /*
  * Models the message registered under partychat:match_end, which carries an end int and the
  * matchid, roomid and reason strings. It can be built from a UTF-8 JSON byte array, from a JSON
- * string, or from a Parcel. writeToParcel writes the four fields and then the base class common
- * data, and the Parcel constructor reads them in that same order. probabilityOfShow and
- * probabilityOfSend return 0 for every room type.
+ * string, or from a Parcel; both JSON constructors share one parsing routine. writeToParcel writes
+ * the four fields and then the base class common data, and the Parcel constructor reads them in
+ * that same order. probabilityOfShow and probabilityOfSend return 0 for every room type.
+ * isForRoom and isForMatch compare the carried ids with a caller's ids and answer false, rather
+ * than throwing, when the message carries no such id.
  */
 package com.app.audio.match.msg;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,7 @@
 
 import io.rong.common.ParcelUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ModuleInfo("partychat:match_end")
@@ -25,6 +29,11 @@
 public class MatchCallEndMsg extends AbsBaseMsgContent {
 
     private static final String TAG = "MatchCallEndMsg";
+
+    private static final String KEY_END = "end";
+    private static final String KEY_MATCH_ID = "matchid";
+    private static final String KEY_ROOM_ID = "roomid";
+    private static final String KEY_REASON = "reason";
 
     public static final Parcelable.Creator<MatchCallEndMsg> CREATOR = new Parcelable.Creator<MatchCallEndMsg>() {
 
@@ -79,6 +88,22 @@
         this.roomid = roomid;
     }
 
+    /**
+     * Returns whether this message ends the call in the given room. A message whose roomid is
+     * null or empty matches no room, so callers can drop it without checking for null first.
+     */
+    public boolean isForRoom(String roomId) {
+        return !TextUtils.isEmpty(roomid) && roomid.equals(roomId);
+    }
+
+    /**
+     * Returns whether this message belongs to the given match. A message whose matchid is null or
+     * empty matches no match.
+     */
+    public boolean isForMatch(String matchId) {
+        return !TextUtils.isEmpty(matchid) && matchid.equals(matchId);
+    }
+
     @Override
     public double probabilityOfShow(int chatRoomType) {
         return 0;
@@ -90,22 +115,17 @@
     }
 
     /**
-     * end is read with getInt, so a payload without an integer end throws before the strings are
-     * set, and the catch leaves every field at its default: end 0 and the three strings null. When
-     * end is present, optString yields an empty string for a missing key. Malformed bytes or JSON
-     * lead to the same defaults with no error reported.
+     * The strings are read with optString, so a missing key yields an empty string, and they are
+     * kept even when end is missing or cannot be read as a number; end then stays 0. Malformed
+     * bytes or JSON leave every field at its default: end 0 and the three strings null, with no
+     * error reported.
      */
     public MatchCallEndMsg(byte[] data) {
 
         try {
 
             String jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            setEnd(jsonObj.getInt("end"));
-            setMatchid(jsonObj.optString("matchid"));
-            setRoomid(jsonObj.optString("roomid"));
-            setReason(jsonObj.optString("reason"));
+            readFromJson(new JSONObject(jsonStr));
 
         } catch (Exception e) {
         }
@@ -118,12 +138,24 @@
             // never logged.
             LogHelper.d(TAG, "MatchCallEndMsg match_end " + content);
 
-            setEnd(jsonObj.getInt("end"));
-            setMatchid(jsonObj.optString("matchid"));
-            setRoomid(jsonObj.optString("roomid"));
-            setReason(jsonObj.optString("reason"));
+            readFromJson(jsonObj);
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the three strings before end, so an end that is missing or cannot be read as a number
+     * leaves end at 0 without discarding the ids and the reason.
+     */
+    private void readFromJson(JSONObject jsonObj) {
+        setMatchid(jsonObj.optString(KEY_MATCH_ID));
+        setRoomid(jsonObj.optString(KEY_ROOM_ID));
+        setReason(jsonObj.optString(KEY_REASON));
+        try {
+            setEnd(jsonObj.getInt(KEY_END));
+        } catch (JSONException e) {
+            // end stays 0 when it is absent or not numeric
         }
     }
 
